The risk level screen fetches its data exactly once, when it opens. If that request fails, the user sees a toast and is left with an empty list. The only way to try again is to leave the screen and come back. A successful load also cannot be brought up to date while the screen stays open.

The screen should offer a refresh action in its toolbar that fetches the risk levels again. It should show the same loading indicator and replace the rows on success. Tapping it repeatedly while a request is still running must not start extra requests.

Today `onReady` sets the toolbar title and builds the list through `initList`. It then calls `showLoading("")` and casts `presenter` to `RiskLevelPresenter` to call `loadRiskLevels()`. That is the only place a fetch is started. `onRiskLevelLoaded` is already written with a reload in mind. Its comment says clearing before adding makes a reload replace the rows instead of appending to them, and on failure it keeps the rows already shown and only toasts the message. Yet nothing in the screen can trigger a reload. When the first request fails, `adapter` stays empty, the empty view is shown, and the user has nowhere to go but back.

The smallest thing that fits the screen is a toolbar action. The title is set through `setToolbarTitle`, so the base activity probably installs a toolbar as the action bar, and options menu items will appear there. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, titled "刷新" to match the hard-coded Chinese title next to it. A menu resource file would mean a new resource outside this class for a single item. Pull-to-refresh would depend on whatever `GRecyclerView` offers, and I don't want to lean on that here. `onCreateOptionsMenu` calls super first so any items the base class adds survive, and `onOptionsItemSelected` falls through to super for anything that is not the refresh id.

The fetch sequence moves out of `onReady` into a private `loadRiskLevels()` method. Both the first load and the refresh action then go through the same path: show the indicator, then ask the presenter. The existing comment about the loading indicator staying up until `detachView` moves with it, since it describes that method now. `onReady` keeps its comment about setting up the adapter before the request starts, because that still holds: `initList` runs before the first `loadRiskLevels()`.

Repeated taps are the main edge case. Without a guard, tapping refresh twice quickly would call `showLoading` twice and fire two presenter requests. Two callbacks would each run `detachView`, `adapter.clear()` and `addAll`, and the rows would be replaced twice. So a `loading` boolean is set when a fetch starts and checked on entry. `onRiskLevelLoaded` resets it right after `detachView()`. That covers both branches, because the reset sits before the `if (success)` split. A failed request therefore still allows the next tap to retry, which is the whole point.

Take a first request that fails with message "网络异常". Today the user gets that toast, an empty list, and no way to retry. With the change, `loading` goes back to false in the callback. A tap on refresh calls `showLoading("")` and `loadRiskLevels()` on the presenter again. If the second response succeeds with two beans, the adapter is cleared and holds exactly those two.

Now take a screen already showing three rows where the user taps refresh twice before the answer arrives. The first tap sets `loading` to true and starts the request, and the second tap returns immediately. One callback arrives, so the adapter is cleared and filled once. If that refresh fails instead, the else branch keeps the three rows and only shows the toast, as its comment already says.

Nothing changes for the entry point. `QualityManageActivity` still starts the screen with a plain intent, and the test still reaches it with `Steps.follow(RiskLevelActivity.class)`. The first load happens in `onReady` exactly as before, with the same call order. `providePresenter`, `createPresenter` and `asView` are untouched, so the cast to `RiskLevelPresenter` remains valid. The new menu id is a private constant, and the flag is private.

A test should pin down three things. Selecting the refresh item after a failed load triggers a second presenter call. Selecting it twice with no callback in between triggers only one call. A successful callback after refresh leaves the adapter holding only the new beans. It is also worth checking that the first load still starts on its own without any menu interaction. I still have to check that `detachView` only ends the loading state as the comment claims, and does not drop the presenter's reference to this view. If it dropped the reference, the second request could never report back.

@@ -9,6 +9,8 @@
 package com.zallato.partner.home.mine.quality.risk;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -36,6 +38,12 @@
 
     BaseAdapter<RspRiskScoreInfo.ProductRiskBean> adapter;
 
+    // Id of the toolbar action that fetches the risk levels again.
+    private static final int MENU_ID_REFRESH = 1;
+
+    // True while a request is outstanding, so repeated taps on refresh do not start another one.
+    private boolean loading;
+
     public BasePresenter providePresenter() {
         return createPresenter();
     }
@@ -52,6 +60,31 @@
         // The adapter and list must be set up before the request starts, because onRiskLevelLoaded
         // writes into the adapter.
         initList();
+        loadRiskLevels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadRiskLevels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadRiskLevels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator stays up until onRiskLevelLoaded calls detachView, which happens
         // on both success and failure.
         showLoading("");
@@ -103,6 +136,7 @@
     @Override
     public void onRiskLevelLoaded(boolean success, String message, List<RspRiskScoreInfo.ProductRiskBean> riskBeans) {
         detachView();
+        loading = false;
         if (success) {
             // Clearing before adding makes a reload replace the rows instead of appending to them.
             // A successful response with a null list leaves the list empty.
